The home-size card can't be chosen. Tapping it does nothing because the click handler has no cases. The selection image is found in the layout but never shown or hidden. The position passed in when the card is created is never read.

The screen using these cards needs the user to pick a home size. Tapping a card should mark it as chosen, show the check image, and tell whoever hosts the card which position and size key were picked. The host must be able to clear the mark on the other cards. The choice must survive the fragment being recreated.

Today the fragment is a static display. `onCreateView` inflates the card and reads `homeType` from the arguments. `initUi` looks up the views and registers the fragment as the click listener of `llHomeTypeBackground`. `setData` fills in the label, the usage estimate and the picture for "small", "medium" or "large".

The click wiring leads nowhere, because `onClick` switches on `view.getId()` with an empty body. `imgSelection` is assigned in `initUi` and never touched again. `getInstance` packs a `position` into the bundle, but nothing reads it back. All the pieces of a selectable card are half there, and the missing part is the behaviour itself.

I want the card to own its selected state. I'll keep it in a private boolean, `homeSelected`, and apply it to the views in one place, `updateSelectionUi`. That method shows `imgSelection` when the card is selected and hides it otherwise. It also calls `setSelected` on `llHomeTypeBackground`, so a state-list background in the layout could react without more code.

For hiding I use `View.INVISIBLE` rather than `GONE`, so the card's layout does not jump when the check appears or disappears. One visible consequence: an unselected card now hides `imgSelection` explicitly. If the layout declared it visible, unselected cards look different than before. That is intended, since an always-visible check mark on every card means nothing.

A card cannot deselect its siblings, because it knows nothing about them. So the rule is that a tap selects, never toggles. The card reports the tap outward, and the host decides which other cards to clear by calling `setHomeSelected(false)` on them.

For reporting, I add a small nested interface, `OnHomeSizeSelectedListener`, with `onHomeSizeSelected(int position, String homeType)`. The listener is found in `onAttach`. It checks `getParentFragment()` first and falls back to the attaching context. These cards live inside a pager whose adapter keeps a `List<HomeSizeFragment>` and replaces entries in what looks like `instantiateItem`, so the pager is probably hosted by a fragment. The activity fallback covers the case where it is not. `onDetach` clears the listener so a detached card does not hold its host.

I considered a setter that the adapter calls to inject the listener. I prefer the attach-time lookup because the adapter creates cards through `getInstance`, and the framework can also re-create them on its own. A field set from outside would be lost on re-creation, while `onAttach` runs every time. This matches the reasoning the `getInstance` Javadoc already gives for keeping keys in the arguments.

`onClick` gets a real case for `R.id.llHomeTypeBackground`. It calls `setHomeSelected(true)` and then, if a listener exists, passes it `position` and `homeType`. For that to work, `onCreateView` now reads `position` from the arguments next to `homeType`. A missing key would give 0 from `getInt`, but `getInstance` always puts it.

Re-creation needs care. The framework hands the arguments back, but not the selection. I save `homeSelected` under its own key in `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` is not null, I read it back, defaulting to the current field value. I then call `updateSelectionUi` after `setData` so the restored state reaches the freshly inflated views.

`setHomeSelected` may also be called by the host before the view exists, for example right after `getInstance`. In that case `updateSelectionUi` finds `imgSelection` null and returns early. The field keeps the value, and `onCreateView` applies it later. This is ordering within the feature, not a general null guard.

Examples of behaviour. Take a card created with position 1 and "medium". Today a tap on `llHomeTypeBackground` reaches `onClick`, matches no case, and nothing changes. The label stays `R.string.small_home` with "~1,500 kWh/mo", and no one learns of the tap. With the new lines, the same tap sets `homeSelected` to true, makes `imgSelection` visible, marks the background selected, and calls the host with (1, "medium"). If the device is then rotated, the old code rebuilds an unmarked card. The new code finds true under the saved key and shows the card as selected again.

Existing behaviour stays as it is. `setData` and its three keys are unchanged, and `getInstance` still writes the same two arguments under the same names. A fragment built with the bare constructor, as the adapter does when it pre-fills its list, still has no bundle in `onCreateView`, exactly as the existing comment says. I leave that path alone. I update the header comment so it describes the selection flow alongside the existing order rule between `initUi` and `setData`.

Tests should pin down several things:
- A tap on the background calls the listener once with the position and key from `getInstance`.
- A second tap keeps the card selected instead of toggling it off.
- `setHomeSelected(false)` from the host hides `imgSelection`.
- Calling `setHomeSelected(true)` before the view exists leaves the card selected once it is created.
- The selection survives a save-and-restore cycle.
- With no listener in the parent fragment or the activity, a tap still selects the card without throwing.

@@ -3,6 +3,9 @@
  * arguments. onCreateView inflates the card, reads the key back, wires the views in initUi and
  * then fills them in setData. The key picks the label, the monthly usage estimate and the picture.
  * initUi must run before setData because setData writes to the fields initUi assigns.
+ * Tapping the card selects it, shows the selection image and reports position and key to the
+ * parent fragment or activity if it listens. The host clears other cards with setHomeSelected.
+ * The selection is kept in the saved state so it survives re-creation.
  */
 package com.app.griddy.ui.shared.homeSize;
 
@@ -20,6 +23,8 @@
 
 public class HomeSizeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_HOME_SELECTED = "homeSelected";
+
     /**
      * Activity context captured in onCreateView; setData uses it for string and drawable lookups.
      */
@@ -33,7 +38,42 @@
      */
     private String homeType;
 
+    /**
+     * Pager position read from the arguments; reported back with every selection.
+     */
+    private int position;
+
+    /**
+     * Whether this card is the chosen home size.
+     */
+    private boolean homeSelected;
+
+    private OnHomeSizeSelectedListener listener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to hear which card was tapped.
+     */
+    public interface OnHomeSizeSelectedListener {
+        void onHomeSizeSelected(int position, String homeType);
+    }
+
     public HomeSizeFragment() {
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (getParentFragment() instanceof OnHomeSizeSelectedListener) {
+            listener = (OnHomeSizeSelectedListener) getParentFragment();
+        } else if (hostContext instanceof OnHomeSizeSelectedListener) {
+            listener = (OnHomeSizeSelectedListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -44,8 +84,13 @@
         // constructor has no bundle here. A missing key yields null, and the string switch in
         // setData throws on null.
         homeType = getArguments().getString("homeType");
+        position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            homeSelected = savedInstanceState.getBoolean(KEY_HOME_SELECTED, homeSelected);
+        }
         initUi(view);
         setData();
+        updateSelectionUi();
         return view;
     }
 
@@ -57,6 +102,12 @@
         txtHomeTypeUsageEstimate = view.findViewById(R.id.txtHomeTypeUsageEstimate);
 
         llHomeTypeBackground.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_SELECTED, homeSelected);
     }
 
     public void setData() {
@@ -86,8 +137,35 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.llHomeTypeBackground:
+                setHomeSelected(true);
+                if (listener != null) {
+                    listener.onHomeSizeSelected(position, homeType);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Marks or clears this card. Safe to call before the view exists; onCreateView applies it.
+     */
+    public void setHomeSelected(boolean selected) {
+        homeSelected = selected;
+        updateSelectionUi();
+    }
+
+    public boolean isHomeSelected() {
+        return homeSelected;
+    }
+
+    private void updateSelectionUi() {
+        if (imgSelection == null || llHomeTypeBackground == null) {
+            return;
         }
+        imgSelection.setVisibility(homeSelected ? View.VISIBLE : View.INVISIBLE);
+        llHomeTypeBackground.setSelected(homeSelected);
     }
 
     /**
